When the trending collections fail to load, for example because the device is offline at that moment, the collection list screen stays empty. Leaving the app and coming back does not help: nothing asks for the collections again until the screen's view is built anew.

Returning to the screen after a failed or cancelled load should ask for the collections again, and keep doing so on later returns until a load succeeds. A load still under way must not be doubled, and collections already displayed must be neither requested again nor listed twice. A successful load that brings an empty list counts as done.

Today the only request for trending collections stands at the end of onViewCreated. It calls loadTrendingCollections on the presenter's repository and chains ShowCollections with onSuccess on Task.UI_THREAD_EXECUTOR. The task that onSuccess returns is thrown away. With onSuccess, a faulted or cancelled load skips the handler, so showCollections is never reached, and the fragment keeps no trace that anything went wrong. The comment there even says that the container stays empty.

That would matter less if a later lifecycle step tried again, but onStart only calls its superclass and sets the share origin property. A user who opens the screen offline, switches to the system settings to turn the network on and comes back goes through onStop and onStart with the same view. onViewCreated does not run, so the screen is still blank. onStart is the natural place for another attempt, since it already runs each time the screen becomes visible.

Moving the request wholly into onStart is the shortest option, but it is wrong: showCollections adds rows to whatever the container already holds and removes nothing, so every return would append the list again. Clearing the container first would avoid that, yet I do not know whether the layout puts anything else in it, and it would also throw away good rows for a request nobody needs. Asking again only after a failure leaves the successful path as it is.

So I keep the task that onSuccess returns in a field, mCollectionsLoad, and move the request into a small loadCollections method that both lifecycle callbacks can use. The field is a Task<?> because I only ask about its state and never its result. Bolts passes a fault or a cancellation of the load on to that chained task, so isFaulted and isCancelled answer the question directly. While a request is pending both are false, so a quick trip away and back does not start a second one.

There is one trap: the chained task also becomes faulted if ShowCollections itself throws, perhaps after some rows are already in the container. Repeating the load then would duplicate those rows. I therefore set mCollectionsShown at the top of showCollections and refuse a repeat once it is true. It is set before the loop, so an empty list counts as delivered too, provided the handler passes it on, as it probably does. onViewCreated resets it to false, because a rebuilt view has received no collections yet, and it still always starts a load as now.

The very first start needs a look as well, since onStart follows onViewCreated closely. The UI executor posts its work to the main looper, so even a load that fails at once normally leaves the chained task unfinished when that first onStart checks it. mCollectionsLoad is assigned in onViewCreated, which comes before onStart for a fragment with a view, so the check needs no null case. The activities that create or inject this fragment are unaffected, because newInstance and the injected fields keep their form.

Take a repository whose first load fails and whose second returns three summaries. Under the present lines, opening the screen, stopping it and starting it again gives one request and no rows. Under the new lines the second onStart finds isFaulted true and mCollectionsShown false, so there are two requests and three rows. If instead the first load returns the three summaries, two further stops and starts give one request and three rows both before and after the change.

A test should pin down those two sequences with a fake repository, and add three more: a cancelled load followed by a restart, which must ask again; a restart while the load is pending, which must leave the request count at one; and an empty successful list, which must not trigger another request. A case with two failures in a row is worth having too, since each later start should make exactly one new attempt. The remaining limit is deliberate: a user who stays on the screen while the network returns sees nothing new until the next start.

@@ -4,7 +4,8 @@
  * to a mail composer. It then asks the presenter's repository for trending collections, and on
  * success CollectionListStore.ShowCollections runs on the UI thread. showCollections inflates each
  * row and gives it its summary, the FileManager and the EventBus. Taps inside the rows reach the
- * rest of the app only as bus events.
+ * rest of the app only as bus events. A load that failed is repeated from onStart, so the list can
+ * still fill when the user comes back to the screen.
  */
 package co.draverix.messenger.ui.spm;
 
@@ -69,6 +70,17 @@
     TextView mArtistInquiry;
 
     /**
+     * The latest load, chained with the step that shows its result. A failed or cancelled load
+     * leaves this task faulted or cancelled as well.
+     */
+    private Task<?> mCollectionsLoad;
+
+    /**
+     * Whether the current view has been given its collections, an empty list included.
+     */
+    private boolean mCollectionsShown;
+
+    /**
      * Takes no arguments, so a recreated instance needs no Bundle to restore.
      */
     public static CollectionListFragment newInstance() {
@@ -90,6 +102,11 @@
         // Set again on each start, so the share origin is "Draw" whenever this screen becomes
         // visible.
         co.draverix.analytics.Analytics.putProperty("Share_Drawing_Origin", (Object) "Draw");
+        // onViewCreated has already started a load. It is repeated here only if it ended without
+        // collections; a load that is still running is left alone.
+        if (shouldRetryLoad()) {
+            loadCollections();
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -133,10 +150,26 @@
                 }
             }
         });
+        // A new view has no collections yet, whatever an earlier view of this fragment showed.
+        mCollectionsShown = false;
+        loadCollections();
+    }
+
+    /**
+     * True if the latest load failed or was cancelled and the view has no collections. The second
+     * condition matters because the task also faults when showing the rows throws, and a repeat
+     * would then add the same rows twice.
+     */
+    private boolean shouldRetryLoad() {
+        boolean failed = mCollectionsLoad.isFaulted() || mCollectionsLoad.isCancelled();
+        return failed && !mCollectionsShown;
+    }
+
+    private void loadCollections() {
         // The presenter comes from createPresenter. With onSuccess, a failed load skips the
-        // handler, so the container stays empty.
+        // handler, so the container stays empty until onStart tries again.
         CollectionListStore listPresenter = (CollectionListStore) this.getPresenter();
-        listPresenter.repository.loadTrendingCollections().onSuccess(new CollectionListStore.ShowCollections(listPresenter), Task.UI_THREAD_EXECUTOR);
+        mCollectionsLoad = listPresenter.repository.loadTrendingCollections().onSuccess(new CollectionListStore.ShowCollections(listPresenter), Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -146,6 +179,8 @@
 
     @Override
     public void showCollections(List<CollectionSummary> collections) {
+        // Set before any row is added, so onStart never repeats a load that got this far.
+        mCollectionsShown = true;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Each summary adds one row to whatever the container already holds; nothing is removed
         // first.
